Fix the short animation count in `formattedCount` for a `Motion`. Counts just under a million are rounded up without changing unit, so 999_950 reads "1000.0k" instead of "1.0m". Counts of a billion or more keep the million suffix, so 1_500_000_000 reads "1500.0m"; these should use "b", giving "1.5b", and 999_950_000 should read "1.0b". Rounding is also uneven at or beside a halfway point: 12_450 reads "12.4k" when it should read "12.5k". Counts below 10_000, null for non-positive counts, the single decimal and the default-locale separator must all stay as they are.

`formattedCount` is computed once when a `Motion` is constructed, from `animateCount`. Today a `when` over three ranges picks the form: plain digits from 1 until 10_000, a "k" figure from there until 1_000_000, and an "m" figure for everything up to `Long.MAX_VALUE`. Anything else gives null. The two abbreviated branches divide by a Float and pass the quotient to `String.format` with "%.1f".

The first problem is the order of the two decisions. The range check looks at the raw count and fixes the suffix, and only afterwards does `String.format` round the quotient. Rounding can carry the figure past the top of its own unit, but by then the suffix is already chosen.

Take 999_950. It falls in the `10_000L until 1_000_000L` range, so it is divided by 1_000f and becomes about 999.95. Formatting to one decimal rounds that to 1000.0, and the text is "1000.0k". Every count from 999_950 to 999_999 has the same result, while 1_000_000 itself reads "1.0m". A motion that gains a few animations therefore goes from "999.9k" to "1000.0k" and then to "1.0m".

The second problem is the same symptom at the other end. The "m" branch has no upper limit below `Long.MAX_VALUE`, so 1_500_000_000 becomes "1500.0m". A four-digit figure before the suffix is what the short form is meant to avoid. Fixing only the thousand boundary would leave the million boundary with the same fault, so I want one rule that covers both, and that needs a unit above a million.

The third problem is the Float division. 12.45 has no exact Float value, and the nearest one lies slightly below it, so 12_450 is formatted as "12.4k". The nearest Float to 12.35 lies slightly above it, so 12_350 is also formatted as "12.4k". Two counts a hundred apart, both exactly halfway between two tenths, are rounded in opposite directions. Above roughly sixteen million the Long also loses low digits when it is converted to Float, so a count just beside a halfway point can go the wrong way too.

The third problem matters for the first one, because the choice of unit will now depend on the rounded figure. If the choice used one kind of rounding and the printed text used another, the two could disagree exactly at the boundary. I want a single rounded number that both decides the unit and gets printed.

So I count in tenths of a unit with Long arithmetic. For a thousand, a tenth is 100; for a million it is 100_000; for a billion it is 100_000_000. `tenthsIn` divides the count by that tenth and adds one when the remainder is at least half of it. That is rounding half up, which is what "%.1f" already does for a value it receives exactly, so ordinary counts keep their text. I check the remainder rather than adding half a tenth before dividing, because that addition could overflow for counts close to `Long.MAX_VALUE`.

Choosing the unit is then simple. `unitFor` goes through the units from smallest to largest and takes the first one whose rounded figure stays below 10_000 tenths, which is 1000.0 of that unit. If none fits, the largest unit is used. For 999_950 the thousand unit gives 9_999 tenths with a remainder of 50, which rounds to 10_000 and does not fit. The million unit gives 9 tenths with a remainder of 99_950, which rounds to 10, and the text is "1.0m".

The neighbouring values come out as expected. 999_949 gives 9_999 tenths with a remainder of 49, so it stays "999.9k". 12_345 gives 123 tenths with a remainder of 45 and still reads "12.3k". 12_450 gives 124 tenths with a remainder of 50, so it becomes "12.5k", and 12_350 keeps "12.4k". At the higher boundary, 999_950_000 rounds to 10_000 tenths of a million, moves on to the billion unit and reads "1.0b", while 1_500_000_000 reads "1.5b".

A smaller fix would be to lower the limit of the "k" range to 999_950. It would work for that one boundary, but the number would silently depend on the number of decimals, it would have to be repeated for millions, and it would leave the Float rounding alone. Switching the division to Double would make the rounding better but would still fix the suffix before rounding. `BigDecimal` would be exact, yet Long arithmetic is enough here and needs no import.

The printed text still goes through `String.format` with "%.1f" and the default locale, so a device that uses a decimal comma keeps it. The argument is now the number of tenths divided by 10.0. This is the Double closest to a value that already has a single decimal, so formatting does not round a second time. The surrounding `runCatching` and the null for zero and negative counts remain, as do plain digits up to 9_999.

The largest unit has no next one, so a count of a trillion will still read "1000.0b". I accept that: an animation count of that size is not realistic, and the fallback at least returns a sensible string for every positive Long. The comments should say that the last unit has no upper limit, so that nobody takes it for an oversight.

Nothing has to change for callers. `formattedCount` stays a nullable String on `Motion`, and the constructor keeps its parameters, which matters because the feed mapper passes `animateCount` through by name. The parcel is unaffected as well: `writeToParcel` writes the raw `animateCount` and not the text, so a restored `Motion` derives its text again. I will note that beside the write. The unit type and its helpers stay private to `Motion`, since only `formattedCount` needs them.

A test should pin both sides of each boundary: 9_999 and 10_000, 999_949 and 999_950, 1_000_000, 999_949_999 and 999_950_000. It should also cover the halfway pair 12_350 and 12_450, the counts 0 and -1 giving null, and `Long.MAX_VALUE` giving a "b" figure with no overflow. The test has to fix the default locale, or compare against the locale's separator, because the decimal separator follows the device.

@@ -4,6 +4,9 @@
  * writes fields in a fixed order, and the companion CREATOR reads them back in that same order, so
  * adding or reordering a field means changing both sides together. Enums travel as their names and
  * are restored by name lookup. Motion also behaves as a List of its actors through delegation.
+ * Motion derives the short text for its animation count itself: the count is rounded first and the
+ * unit is chosen from the rounded figure, so the text never shows a full thousand of a unit that
+ * has a larger one above it.
  */
 package revive.app.feature.home.domain.model
 
@@ -62,6 +65,9 @@
 	/**
 	 * displayCollectionId defaults to collectionId when not given, and is what matchesIds
 	 * compares.
+	 *
+	 * animateCount is the exact number of animations; formattedCount is the rounded text made from
+	 * it for display.
 	 */
 	data class Motion(
 		override val id: Long,
@@ -91,15 +97,14 @@
 		fun matchesIds(motion: Motion?): Boolean =
 			motion != null && id == motion.id && displayCollectionId == motion.displayCollectionId
 
-		// Short display form of animateCount (e.g. "12.3k", "1.5m"); null when not positive.
+		// Short display form of animateCount (e.g. "12.3k", "1.5m", "1.5b"); null when not
+		// positive.
 		val formattedCount: String? = runCatching {
-			// Computed once at construction. 12_345 becomes 12.345 and then "12.3k"; 1_500_000
-			// becomes "1.5m"; zero or negative counts give null. String.format uses the default
-			// locale, so the decimal separator may differ.
+			// Computed once at construction. 12_345 becomes "12.3k"; 999_950 rounds up to a full
+			// million and becomes "1.0m"; zero or negative counts give null.
 			when (animateCount) {
-				in 1L until 10_000L -> animateCount.toString()
-				in 10_000L until 1_000_000L -> "${String.format("%.1f", animateCount / 1_000f)}k"
-				in 1_000_000L..Long.MAX_VALUE -> "${String.format("%.1f", animateCount / 1_000_000f)}m"
+				in 1L until PLAIN_COUNT_LIMIT -> animateCount.toString()
+				in PLAIN_COUNT_LIMIT..Long.MAX_VALUE -> unitFor(animateCount).abbreviate(animateCount)
 				else -> null
 			}
 		}.getOrNull()
@@ -130,12 +135,21 @@
 				writeInt(if (isNew) 1 else 0)
 				writeString(videoId)
 				writeInt(if (isAnimateCountEnabled) 1 else 0)
+				// Only the exact count is stored; formattedCount is derived from it again when the
+				// Motion is constructed.
 				writeLong(animateCount)
 				writeString(effect.name)
 			}
 		}
 
 		companion object {
+			// Counts below this are shown in full, without a unit.
+			private const val PLAIN_COUNT_LIMIT = 10_000L
+
+			// 1000.0 of a unit, expressed in tenths. A figure that rounds to this much belongs to
+			// the next larger unit.
+			private const val NEXT_UNIT_TENTHS = 10_000L
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<Motion> = object : Parcelable.Creator<Motion> {
 				override fun createFromParcel(parcel: Parcel): Motion = Motion(
@@ -165,6 +179,47 @@
 
 				override fun newArray(size: Int) = arrayOfNulls<Motion?>(size)
 			}
+
+			/**
+			 * Picks the smallest unit whose rounded figure stays below 1000.0. The comparison uses
+			 * the rounded figure and not the raw count, because rounding can carry a count such as
+			 * 999_950 into the next unit. The largest unit has no upper limit.
+			 */
+			private fun unitFor(count: Long): CountUnit {
+				val units = CountUnit.values()
+				return units.firstOrNull { it.tenthsIn(count) < NEXT_UNIT_TENTHS } ?: units.last()
+			}
+		}
+
+		/**
+		 * Units used to shorten a count. They must stay ordered from smallest to largest, since
+		 * unitFor takes the first one that fits.
+		 */
+		private enum class CountUnit(size: Long, private val suffix: String) {
+			THOUSAND(1_000L, "k"),
+			MILLION(1_000_000L, "m"),
+			BILLION(1_000_000_000L, "b");
+
+			// The smallest step that one decimal can show.
+			private val tenth: Long = size / 10
+
+			/**
+			 * The count in tenths of this unit, with halves rounded up. Whole numbers keep the
+			 * halfway points exact, which Float division does not.
+			 */
+			fun tenthsIn(count: Long): Long {
+				val wholeTenths = count / tenth
+				// Checking the remainder avoids the overflow that adding half a tenth to the count
+				// could cause near Long.MAX_VALUE.
+				return if (count % tenth >= tenth / 2) wholeTenths + 1 else wholeTenths
+			}
+
+			/**
+			 * The figure with one decimal and the suffix. String.format uses the default locale, so
+			 * the decimal separator may differ.
+			 */
+			fun abbreviate(count: Long): String =
+				"${String.format("%.1f", tenthsIn(count) / 10.0)}$suffix"
 		}
 	}
 }
